The multipart body is built by a twelve-state switch with bare numbers. The boundary line is spread over three states, the optional Content-Type line is skipped by bumping the state and recursing, and the closing boundary repeats the same dashes and boundary states. Each part's header is fully known when the part is added, so it is hard to see why it goes out piece by piece. I want the header and the closing line prepared once and the streaming logic reduced to a few obvious steps. The bytes sent to the server must stay exactly the same.

Today `nextChunk` walks an integer `state` from 0 to 11 with `state++` in the switch head. States 0, 1 and 2 emit `DASHES`, `boundaryBytes` and `CRLF` to open a part. State 3 emits the Content-Type line, or, when there is none, adds one to `state` and recurses so that only one CRLF follows. States 4 and 5 emit the two line ends. State 6 streams content and decrements `state` to stay put. State 7 emits the trailing CRLF and resets to 0 if more parts remain. States 8 to 11 then emit dashes, boundary, dashes and CRLF for the closing line. The numbers only make sense together with the long comment that explains them, and the DASHES, boundary and CRLF cases appear twice.

The cause of all this is that the header of a part is treated as dynamic, but it is not. The boundary is fixed in the constructor, and the content type is fixed when `addPart` is called. Only the content stream is really read lazily. So I build each part's complete header in `addPart`: "--", the boundary, CRLF, the optional "Content-Type: " line with its CRLF, and the empty line. I store it in a new `header` field on `Part`. The closing "--boundary--" CRLF is built once in the constructor and replaces `boundaryBytes`, which nothing else uses. `DASHES` is no longer needed. `CRLF` stays for the line end after each content.

With that, the state machine shrinks to four named steps. State 0 returns the current part's header. State 1 streams content and stays there until a read gives 0 or less, then moves to state 2. State 2 returns CRLF and goes back to 0 or on to 3, depending on whether `partIndex` is still below `parts.size()`. State 3 returns the closing line. Every case that moves on sets the next state explicitly instead of relying on `state++`, `state--` and `state += 1`.

I considered keeping the piecewise chunks and only giving the states constant names. That would make the switch easier to read, but the duplicated dashes and boundary cases and the skip trick for a missing content type would remain. I also considered concatenating the existing byte constants instead of building a string. But the content type and the boundary are already encoded with ISO_8859_1 in this class, and "--" and CRLF are plain ASCII, so encoding the whole header string with ISO_8859_1 yields identical bytes. I update the comment on `CRLF`, because the charset remark now applies only to that one constant.

One example shows the output is unchanged. Take boundary "inet12345rs", one part with type "application/json; charset=utf-8" and the content "{}". Today the chunks are "--", "inet12345rs", CRLF, "Content-Type: application/json; charset=utf-8", CRLF, CRLF, "{}", CRLF, "--", "inet12345rs", "--", CRLF. With the new steps they are "--inet12345rs" CRLF "Content-Type: application/json; charset=utf-8" CRLF CRLF, then "{}", then CRLF, then "--inet12345rs--" CRLF. The concatenated byte stream is identical. A part added with a null content type gives "--inet12345rs" CRLF CRLF as its header, which matches the old path where state 3 skips the header line.

The `lastRead` handling keeps its meaning. Every call starts by setting it to -1, so whole arrays count in full. Only a successful content read leaves a positive value, so `nextChunkCount` trims the shared buffer. When a read gives 0 or -1, I bump `partIndex`, switch to state 2 and recurse as before, which resets `lastRead` to -1 before the CRLF goes out. An `IOException` is still passed through `ErrorCode.throwAny`.

There is one edge case. When no part has been added, the old code hands out "--", the boundary and CRLF, and only fails in state 3 with an `IndexOutOfBoundsException` from `parts.get`. The new code fails the same way, from the same call, but on the first chunk. Neither version ever produced a usable body there, and the comment keeps the rule that at least one part is required. The two-part upload, a JSON part followed by the file content, goes through header, content, CRLF, header, content, CRLF and then the closing line, just as it does now.

A test should pin the exact byte output for one part with a content type, one without, and two parts in a row. It should read content through small and empty streams so that the loop in state 1 and the zero-length end are covered. It should compare everything against the literal expected string with the boundary from `getBoundary`.

@@ -17,14 +17,13 @@
 public class MultipartUploadStream extends ChunkedInputStream
 {
     /**
-     * Byte values are used directly so the separators do not depend on a charset.
+     * The line end after each part's content. Byte values are used directly so it does not depend on a charset.
      */
     private final static byte[] CRLF = { 13, 10 };// "\r\n"
-    private final static byte[] DASHES = { 45, 45 };// "--"
 
     @Nonnull
     private final String boundary;
-    private final byte[] boundaryBytes;
+    private final byte[] closingBoundary;
     private final byte[] buffer = new byte[4096];
     private final ArrayList<Part> parts = new ArrayList<>();
 
@@ -39,9 +38,9 @@
     public MultipartUploadStream()
     {
         // Identity hash plus the current time in base 36. For example, hash 12345 and millis 1000
-        // give "inet12345rs". The "--" prefix is added by the stream, not here.
+        // give "inet12345rs". The "--" prefix is added to each part header and the closing line, not here.
         boundary = "inet" + System.identityHashCode( this ) + Long.toString( System.currentTimeMillis(), 36 );
-        boundaryBytes = boundary.getBytes( StandardCharsets.ISO_8859_1 );
+        closingBoundary = ("--" + boundary + "--\r\n").getBytes( StandardCharsets.ISO_8859_1 );
     }
 
     /**
@@ -67,6 +66,14 @@
         Part p = new Part();
         p.contentType = contentType;
         p.content = stream;
+        // the header is fixed once the part is known: boundary line, optional Content-Type line, empty line
+        StringBuilder header = new StringBuilder( "--" ).append( boundary ).append( "\r\n" );
+        if( contentType != null )
+        {
+            header.append( "Content-Type: " ).append( contentType ).append( "\r\n" );
+        }
+        header.append( "\r\n" );
+        p.header = header.toString().getBytes( StandardCharsets.ISO_8859_1 );
         parts.add( p );
     }
 
@@ -79,50 +86,26 @@
     {
         // -1 tells nextChunkCount to use the whole array. Only content reads set a smaller count.
         lastRead = -1;
-        // States: 0-2 open a part, 3-5 write the header and the empty line, 6 content, 7 the line
-        // end. 8-11 write the closing "--boundary--" CRLF. At least one part must be added, or
-        // state 3 fails.
-        switch( state++ )
+        // States: 0 the part header, 1 content, 2 the line end after the content, 3 the closing
+        // "--boundary--" CRLF. At least one part must be added, or state 0 fails.
+        switch( state )
         {
             case 0 :
-            case 8 :
-            case 10 :
-                return DASHES; // before each boundary and after the closing boundary
+                state = 1;
+                return parts.get( partIndex ).header;
 
             case 1 :
-            case 9 :
-                return boundaryBytes;
-
-            case 2 :
-            case 4 :
-            case 5 :
-            case 11 :
-                return CRLF;
-
-            case 3 :
-                Part part = parts.get( partIndex );
-                if( part.contentType != null )
-                {
-                    return ("Content-Type: " + part.contentType).getBytes( StandardCharsets.ISO_8859_1 );
-                }
-                // no header: skip only the header line end, the empty line still follows
-                state += 1;
-                return nextChunk();
-
-            case 6 :
-                part = parts.get( partIndex );
                 try
                 {
-                    lastRead = part.content.read( buffer );
+                    lastRead = parts.get( partIndex ).content.read( buffer );
                     // End of stream, or a read of 0 bytes, ends the current part and moves on to
-                    // state 7.
+                    // state 2. Otherwise it stays in state 1 until the part's stream is exhausted.
                     if( lastRead <= 0 )
                     {
                         partIndex++;
+                        state = 2;
                         return nextChunk();
                     }
-                    // Stays in state 6 until the part's stream is exhausted.
-                    state--;
                     return buffer;
                 }
                 catch( IOException e )
@@ -130,14 +113,15 @@
                     throw ErrorCode.throwAny( e );
                 }
 
-            case 7 :
+            case 2 :
                 // partIndex has already moved past the finished part. More parts restart at state
                 // 0; otherwise the closing boundary follows.
-                if( partIndex < parts.size() )
-                {
-                    state = 0;
-                }
+                state = partIndex < parts.size() ? 0 : 3;
                 return CRLF;
+
+            case 3 :
+                state = 4;
+                return closingBoundary;
 
             default :
                 return null;
@@ -160,5 +144,7 @@
         String contentType;
 
         InputStream content;
+
+        byte[] header;
     }
 }
